A downloaded segment is reported as finished even when its temporary file could not be moved to the target path, so a segment can go missing silently. A segment should count as finished only once it is in place. Otherwise it should fail with its own error message, and the temporary file should always be closed.

After the read loop, the code compares `tmpFile.length()` with `contentLength`, calls `tmpFile.renameTo(targetFile)`, then invokes `onComplete` and returns true. `renameTo` does not throw when it fails; it returns false, and that result is dropped here. The caller therefore hears that the segment is done while nothing exists at the target path. `M3u8Downloader` creates these workers around a shared `segmentQueue`, so the gap would probably surface only later, when the segments are used together.

Two weaknesses sit next to this one. A stream that ends short returns false without setting `errorMessage`, so the failure carries no reason, or a stale one. Also, the rename runs while `output` is still open, and the `finally` block closes `input` and `output` in one `try`. If `input?.close()` throws, `output.close()` is skipped and the handle on the temporary file leaks.

I close `output` before checking the length, so an error on close lands in the existing `catch` instead of following a reported success. A second `close()` on a `FileOutputStream` is harmless, so the `finally` block can keep its own call for the early exits, now in a separate `try`. Falling back to a copy when the rename fails is another option, but an interrupted copy could leave a partial file at the target path, so failing is safer. A cancel inside the loop still returns false with no message, because it is not an error.

Take a `contentLength` of 5000 and a stream that ends after 4096 bytes. Today the result is false and `errorMessage` is untouched; afterwards it is still false, with "m3u8 segment incomplete: 4096/5000". If all 5000 bytes arrive for `3.ts` but the rename fails, today `onComplete` runs and the result is true; afterwards `onComplete` stays silent, the result is false and the message is "m3u8 rename failed: 3.ts". Tests should pin down both cases, plus an `input` whose `close()` throws while `output` still gets closed.

@@ -89,9 +89,19 @@
                     listener?.onBytesRead(size, contentLength)
                 }
             } while (size > 0)
-            // A stream that ends short of the expected length fails like a cancel.
-            if (tmpFile.length() < contentLength) return false
-            tmpFile.renameTo(targetFile)
+            // Closed before the rename, so that an error on close also fails the file.
+            output.close()
+            // A stream that ends short of the expected length fails the file.
+            val receivedLength = tmpFile.length()
+            if (receivedLength < contentLength) {
+                errorMessage = "m3u8 segment incomplete: " + receivedLength + "/" + contentLength
+                return false
+            }
+            // renameTo signals failure only through its result.
+            if (!tmpFile.renameTo(targetFile)) {
+                errorMessage = "m3u8 rename failed: " + targetFile.name
+                return false
+            }
             onComplete?.invoke()
             return true
         } catch (e: Exception) {
@@ -102,6 +112,10 @@
         } finally {
             try {
                 input?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 output.close()
             } catch (e: Exception) {
                 e.printStackTrace()
